The swatch test in the editor tests is hard to read. It repeats `editor.activity.getResources()` for every resource lookup and packs the icon lookup, two casts and the bitmap read into one long line. If the icon ever holds a non-bitmap drawable, it dies with a bare ClassCastException instead of a clear assertion failure. The checks should read plainly and fail meaningfully.

The test `aSwatchColoursTheRowAndIsHighlighted` picks palette entry 2 for the hours row. It then compares the gradient start and end colours with `R.color.G_RainS` and `R.color.G_RainE`, and the swatch bitmap width with `R.dimen.color_palette_size`. Each of those three lookups spells out `editor.activity.getResources()` again. The swatch itself comes from a single expression that finds `R.id.item_icon` in `editor.item(2)`, casts to `ImageView`, takes the drawable, casts to `BitmapDrawable` and reads the bitmap. It is an awkward idiom: the nesting of parentheses hides which cast applies to what.

It also gives a poor failure. If the palette ever gives the icon a drawable other than a `BitmapDrawable`, the test stops with a ClassCastException from inside the expression. It does not report the real point, which is that the swatch is expected to be a bitmap.

I will hold the activity's `Resources` in a local named `resources` and use it for all three lookups, which needs an import of `android.content.res.Resources`. The chain becomes named steps: an `ImageView icon`, then a `Drawable drawable` taken from it, then an `assertTrue(drawable instanceof BitmapDrawable)`, and only then the cast to get the bitmap. That needs an import of `android.graphics.drawable.Drawable`. I considered switching the width check to `getDimensionPixelSize`. I reject it because that call rounds where the present `(int) getDimension(...)` truncates, so the check could change meaning at xhdpi.

Take an icon holding a bitmap drawable of the palette size. Under the present lines the test passes, and under the new lines it passes the same way. Now take an icon holding some other drawable, such as a colour drawable. Today that throws ClassCastException at the `BitmapDrawable` cast. With the new lines it fails at the new instanceof assertion, before the `BitmapDrawable` cast, so the report points at the swatch type.

The colour assertions, the highlight checks on items 2 and 0, and the stroke part of the test keep exactly the values they compare today. `highlighted` is untouched, so the other test that calls it still works.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,13 +107,18 @@
         // Palette entry 2 is a gradient, and both its start and end colours come from resources.
         editor.tapItem(2);
         TextStyle style = hours.getProperties();
+        Resources resources = editor.activity.getResources();
         assertEquals(2, style.getTextColorIndex());
-        assertEquals(editor.activity.getResources().getColor(R.color.G_RainS), style.getTextColorGradientStart());
-        assertEquals(editor.activity.getResources().getColor(R.color.G_RainE), style.getTextColorGradientEnd());
+        assertEquals(resources.getColor(R.color.G_RainS), style.getTextColorGradientStart());
+        assertEquals(resources.getColor(R.color.G_RainE), style.getTextColorGradientEnd());
         assertTrue(highlighted(editor.item(2)));
         assertFalse(highlighted(editor.item(0)));
-        Bitmap swatch = ((BitmapDrawable) ((ImageView) editor.item(2).findViewById(R.id.item_icon)).getDrawable()).getBitmap();
-        assertEquals((int) editor.activity.getResources().getDimension(R.dimen.color_palette_size), swatch.getWidth());
+        ImageView icon = (ImageView) editor.item(2).findViewById(R.id.item_icon);
+        Drawable drawable = icon.getDrawable();
+        // The swatch is drawn as a bitmap, so check the type before reading its width.
+        assertTrue(drawable instanceof BitmapDrawable);
+        Bitmap swatch = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals((int) resources.getDimension(R.dimen.color_palette_size), swatch.getWidth());
 
         editor.click(R.id.positive_button);
         editor.tapItem(6);
